The poster pager listener holds a field meant for a "current page / total pictures" counter, but nothing ever writes to it. No constructor accepts such a view, so screens that want a "3/5" style indicator under a carousel have no way to get one. Both the news pager, with dots and titles, and the plain ad pager should be able to show the counter. It should show the right page as soon as the pager is set up and follow every page change. Existing callers that pass no counter must behave exactly as they do now.

Right now the listener has two modes. When a dot list is supplied, `onPageSelected` stores the position in `index`, resets every dot to `feature_point_uncur`, and highlights the dot at `position % count`. It then sets the title from `textTitleSet` and copies the news id from `POQDConstant.ViewPagerNewsID` into `POQDConstant.LoginNewsID`. Without dots it only copies the id from `ADViewPagerNewsID`. The class also declares `Img_count`, commented as current page over total pictures, but no constructor assigns it and no method reads it. The feature was planned and never finished. That gap is the one I want to close.

The counter belongs in this class because this is the only place that knows both the selected position and `count`. If each screen computed "n/total" itself, it would need a second page-change listener and would repeat the modulo logic. I considered reusing the `index` field to drive the counter. However, `index` is only updated in the dots branch, so the ad pager would never see a change. The counter therefore has to be driven directly by `position` in both branches.

For the public surface I add constructors rather than a setter, in line with how the class is already configured: everything is fixed at construction. The news-pager caller uses the five-argument form (points, count, index, title view, title set). I keep that form untouched and add a six-argument one that delegates to it with `this(...)` and then stores the counter view. For the ad mode I add a two-argument form next to `POQDPosterPageChange(int count)`. Both new constructors leave `points` exactly as the old ones do, so the choice between the `ViewPagerNewsID` and `ADViewPagerNewsID` tables is unaffected.

The text itself is produced by one small private method. It takes a position, reduces it with `% count` the same way the dot and title lookups do, adds one for a 1-based display, and writes "current/total" into `Img_count`. It returns early when `Img_count` is null. That early return is what keeps the existing constructors silent: they never assign the field, so `onPageSelected` behaves exactly as before for them.

The same method also checks `count <= 0`. A pager with no items would otherwise throw on the modulo, and the counter should not be the first thing to fail for an empty carousel.

ViewPager does not fire `onPageSelected` for the page that is showing when the listener is attached. Without an initial write, the counter would stay blank, or keep whatever text the layout had, until the first swipe. So the six-argument constructor calls the helper with the `index` it receives, and the two-argument one calls it with 0. The ad constructor has no starting index to go on, so page 1 is the natural assumption there.

In `onPageSelected` the call goes after the if/else, not inside either branch. A single line then covers both modes, and the id and title updates keep their current order ahead of it. I pass the raw `position` and let the helper apply the modulo. That way a pager that reports positions beyond `count`, which the existing modulo comment says is expected, maps onto the same page for the counter as for the dots and titles.

Two examples. With count 5 and position 7 today, the dot, title and id at index 2 are selected and nothing else happens. With a counter supplied, the same call also shows "3/5". With the six-argument constructor and index 0, the counter reads "1/5" right away, before any swipe. Today there is no way to get that text at all.

A test should check several things. A listener built with the old constructors never touches any counter. The six-argument constructor writes the initial text from `index % count + 1`. `onPageSelected(7)` with count 5 gives "3/5" in both modes, while `LoginNewsID` still comes from the correct table. A count of 0 in the two-argument constructor does not throw. I also extend the class header comment, so it stays an accurate summary of what the listener updates.

@@ -2,7 +2,8 @@
  * Listens for page changes on a ViewPager and records the current news item in
  * POQDConstant.LoginNewsID. When indicator dots were supplied, the id comes from
  * POQDConstant.ViewPagerNewsID and the dot highlight and title text move too; otherwise the id
- * comes from ADViewPagerNewsID.
+ * comes from ADViewPagerNewsID. When a page-count TextView is supplied, it shows the selected
+ * page as "current/total" (1-based) in either mode, starting from the initial page.
  */
 package com.melnedor.adapters;
 
@@ -31,6 +32,17 @@
         this.count = count;  
     }  
       
+    /**
+     * Same as POQDPosterPageChange(int), and also shows "current/total" in imgCount,
+     * starting at page 1.
+     */
+    public POQDPosterPageChange(int count, TextView imgCount)  
+    {  
+        this.count = count;  
+        this.Img_count = imgCount;  
+        showPageCount(0);  
+    }  
+      
     public POQDPosterPageChange(List<ImageView> pointsList, int count, int index,  
            TextView textTitle,String [] textTitleSet)  
     {  
@@ -39,6 +51,18 @@
         this.index = index;  
         this.titleText = textTitle;  
         this.textTitleSet = textTitleSet;  
+    } 
+    
+    /**
+     * Same as the dots constructor, and also shows "current/total" in imgCount,
+     * starting at the given index.
+     */
+    public POQDPosterPageChange(List<ImageView> pointsList, int count, int index,  
+           TextView textTitle, String [] textTitleSet, TextView imgCount)  
+    {  
+        this(pointsList, count, index, textTitle, textTitleSet);  
+        this.Img_count = imgCount;  
+        showPageCount(index);  
     } 
 	
 	@Override
@@ -75,7 +99,21 @@
         {
         	POQDConstant.LoginNewsID = POQDConstant.ADViewPagerNewsID[position % count];
         }
+        showPageCount(position);
         
         
      }
+	
+	/**
+	 * Writes "current/total" into Img_count, mapping position back into range with the same
+	 * modulo as the dots and titles. Does nothing when no counter was supplied or count is 0.
+	 */
+	private void showPageCount(int position)
+	{
+		if (Img_count == null || count <= 0)
+		{
+			return;
+		}
+		Img_count.setText((position % count + 1) + "/" + count);
+	}
 }
